The fake controller used by the controller interface tests can only listen. It records what ControllerSocket sends, but it cannot answer the way a real controller does, and it cannot end its side of the link. So replies, status lines and a controller that hangs up cannot be tested against a real socket. A test also cannot check that ControllerSocket sent nothing more after the expected script, so extra output goes unnoticed. The helper should be able to send lines back, to a peer socket of a test's own too, close its own direction, and fail a test when unexpected lines arrive.

Today ControllerPeer opens a server socket on a free loopback port and lets ControllerSocket connect to it. It accepts the connection and starts a thread that reads the peer socket line by line into the `lines` queue. After that the only things a test can do are pull lines with `next`, which waits up to 10 seconds for each one, or poll the public `lines` queue directly, and `close` the peer and the server. All traffic goes one way, from ControllerSocket to the fake controller. The input stream of `peer` is wrapped in a BufferedReader, but nothing ever touches its output stream.

That leaves two gaps in what the tests can cover. First, a real controller talks back, and ControllerSocket probably reads and parses what comes in, since there is a separate parsing test in the same package. With this helper, no test can drive that path over a live socket, so the reading side of ControllerSocket only gets exercised in isolation, if at all. Second, `next` checks that at least a given number of lines arrive, but never that no more follow. If ControllerSocket starts sending a stray extra line after a script, every test that reads exactly 6 or 7 lines still passes, and the extra line sits unread in the queue.

I want three abilities: send lines from the controller side, stop the controller's outgoing direction while it keeps listening, and assert that the queue stays empty for a while. I keep the existing split the class already uses. Static helpers take a Socket or a BlockingQueue, and instance methods delegate to them with `peer` and `lines`. The sender test already manages its own peer socket and calls the static `startReading` and `next`, so a static send that takes a Socket and a static no-more-lines check that takes a queue fit that test just as well as the tests that hold a ControllerPeer.

For sending I considered keeping a Writer or PrintWriter as a field, created in the constructor. That does not serve the static form, which has no field to hold. A PrintWriter would also swallow IOExceptions, and I would rather a broken link failed the test loudly. So the static send builds one string from the given lines, each followed by '\n', writes its bytes to the socket's OutputStream and flushes. It throws IOException like `startReading` does. Using '\n' matches how the reading side splits lines with `readLine`. Using `getBytes()` with the platform default matches the default charset that the InputStreamReader in `startReading` uses. ControllerSocket probably reads with the default charset too, but I still have to check that. Writing everything in one call means a multi-line reply goes out together rather than trickling, which is closer to how a controller would send a block.

As examples, calling send with "a" and "b" writes the four bytes "a\nb\n" and flushes once. Calling it with no lines writes an empty array and flushes, which is harmless. A line that already contains '\n' simply becomes two lines on the wire. I do not try to prevent that, since a test might want exactly that.

For the no-more-lines check, the queue is a LinkedBlockingQueue, so `poll` with a timeout in milliseconds does exactly what is needed. It waits up to the given time and returns null if nothing came. I then assert the result is null with JUnit's `assertNull`, which needs a new static import next to the existing `assertNotNull`. The failure message carries the unexpected line itself, so a failing test shows what ControllerSocket sent. With an empty queue and a wait of 200 ms, the check waits 200 ms and passes. If "x" arrives within that time, it fails with "unexpected line: x". Today the nearest thing a test could do is call `next(1)` and expect it to fail. That takes the full 10 seconds and inverts the assertion, which nobody would write.

The timeout is the caller's choice because the right quiet period depends on the test. A test right after a synchronous call may need only a short wait, while one after a reconnect may need longer. A fixed value in the helper would be either slow or flaky somewhere. The check only proves nothing arrived in that window. It is a heuristic, and I note that in the method's comment so nobody reads it as proof.

To end the controller's side I use `shutdownOutput` on the peer socket. That sends end of stream to ControllerSocket while the peer's input stays open, so the reader thread keeps collecting anything ControllerSocket still sends while it notices the hang-up. A full `close` would also stop the reader and tear down the server. That is what the existing `close` is for, and it still works after a half close, because closing an already half-closed socket is fine. I leave `close`, the constructor and `next` as they are, so every current caller compiles and behaves exactly as before. That includes the direct use of `lines.poll` in the Modbus setup test.

The imports grow by OutputStream and the static `assertNull`. The class comment currently says the peer only keeps what it receives, which would no longer describe it, so I extend it to say the controller can also answer. Nothing else in the file changes meaning.

The first test to write sends a reply through the peer and checks ControllerSocket's resulting state. The hang-up makes ControllerSocket take its disconnect path, probably the one that reconnects through the connection thread. Existing script tests such as the move tests can also end with a short no-more-lines check, which sharpens them without loosening any current assertion.

@@ -1,6 +1,7 @@
 package com.ur.polyscope.controllerinterface;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.ur.polyscope.controllerinterface.viewfacade.ControllerInterfaceRobotInstallation;
 import com.ur.polyscope.controllerinterface.viewfacade.ControllerInterfaceRobotInstallationLookupService;
@@ -8,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -17,7 +19,7 @@
 
 /**
  * A controller on a free loopback port that ControllerSocket connects to; it keeps each line it
- * receives.
+ * receives and can answer with lines of its own, as a real controller would.
  */
 public class ControllerPeer {
     public final BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
@@ -71,6 +73,19 @@
         }.start();
     }
 
+    /**
+     * Writes each line, ended by '\n', to the socket in one go and flushes it.
+     */
+    public static void send(Socket socket, String... replies) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (String reply : replies) {
+            text.append(reply).append('\n');
+        }
+        OutputStream out = socket.getOutputStream();
+        out.write(text.toString().getBytes());
+        out.flush();
+    }
+
     public String next(int count) throws InterruptedException {
         return next(lines, count);
     }
@@ -88,6 +103,33 @@
         return received.toString();
     }
 
+    /**
+     * Sends each line to ControllerSocket, as the controller would.
+     */
+    public void send(String... replies) throws IOException {
+        send(peer, replies);
+    }
+
+    /**
+     * Ends the controller's side of the link; lines from ControllerSocket are still kept.
+     */
+    public void hangUp() throws IOException {
+        peer.shutdownOutput();
+    }
+
+    public void assertNothingMore(long millis) throws InterruptedException {
+        assertNothingMore(lines, millis);
+    }
+
+    /**
+     * Waits up to millis ms and fails with the line if the queue receives one; passing only means
+     * nothing arrived in that time.
+     */
+    public static void assertNothingMore(BlockingQueue<String> lines, long millis) throws InterruptedException {
+        String line = lines.poll(millis, TimeUnit.MILLISECONDS);
+        assertNull("unexpected line: " + line, line);
+    }
+
     public void close() throws IOException {
         peer.close();
         server.close();
